An extra phone number that is typed with two spaces after the dial code, such as "+86  138", is treated as empty, so a required phone field fails although the user has filled it in. Any real text after the first space should count as filled. A value with nothing but whitespace there should count as empty.

isPhoneFilled checks that the value contains a space, then splits on every space and looks only at index 1. That index holds the text between the first and the second space, not everything that follows the first one. When two spaces stand next to each other, the part at index 1 is an empty string, and the function returns false even though a number comes later. A lead with such a value probably cannot be saved while the field is required, and an extra space is hard to spot on a form.

With "+86  138", the present split gives "+86", "" and "138", so index 1 is empty and the result is false. With substringAfter(" ", "") the remainder is " 138", which is not blank, so the result becomes true. For "+86 138" the remainder is "138", and the result is true both before and after.

I considered collapsing repeated spaces or picking the first non-empty part after the split, but both still cut up a number that only has to be present. Taking everything after the first space states the rule directly. The empty fallback matters: without it, substringAfter returns the whole string when there is no space, and "138" would start to pass. I use isNotBlank rather than isNotEmpty because "+86" followed by two spaces leaves a single space as the remainder, and that must keep failing. This also makes the check stricter in one rare case: a lone tab after the space passes today and will fail, which is right for a field without a number.

A null value still returns false, and " 138" still passes, since I am not adding a rule about the text before the space. The KDoc below describes the Add_Phone rule with examples, so it has to mention the repeated space as well. A test should pin down "+86 138" and "+86  138" as filled, and null, "138", "+86 " and "+86" with several trailing spaces as unfilled.

@@ -49,16 +49,24 @@
         return true
     }
 
-    // Requires a space-separated value whose second part is non-empty
-    private fun isPhoneFilled(value: String?): Boolean =
-        value != null && value.contains(" ") && value.split(" ")[1].isNotEmpty()
+    /**
+     * Expects a dial code, a space, then the number. Only the first space separates the two, so
+     * further spaces before or inside the number do no harm. The number must hold at least one
+     * character that is not whitespace.
+     */
+    private fun isPhoneFilled(value: String?): Boolean {
+        if (value == null) return false
+        // Falls back to "" when there is no space, so a value without a separator fails
+        val number = value.substringAfter(" ", "")
+        return number.isNotBlank()
+    }
 
     /**
      * Text properties pass when StringUtil.isEmpty is false; properties such as doNotCall,
      * previousOwnerC or PBScoreC pass on any non-null value. Email and Phone always pass. A field
      * name not listed falls to else and fails, so a checked item with an unknown field blocks
-     * every save. The Add_Phone fields need a space with text after it: "+86 138" passes, while
-     * "+86 " and "138" fail.
+     * every save. The Add_Phone fields need a space with more than whitespace after it: "+86 138"
+     * and "+86  138" pass, while "138", "+86 " and "+86" followed by several spaces fail.
      */
     private fun isFieldFilled(field: String, r: EU19CIRDLead): Boolean = when (field) {
         "Title"                        -> !StringUtil.isEmpty(r.title)
